When someone shares their created entries as text from the bottom sheet, the result is only the scanned texts, one after another with blank lines between them. The dates are lost, apart from the first entry's, which serves as the title. Whoever receives a long list cannot tell when each code was made. The shared text should show every entry's own date on the line directly above its text, keeping the current order and the blank line after each entry. An entry without a date should appear as it does today. CSV sharing stays unchanged.

In the text branch, the click handler walks the list held by qrListRef and appends each entry's scannedData followed by two newlines, then puts the result in fragment.textToShare. The only date it ever reads is the one on the first entry, and that goes to fragment.fileTitle, not into the body. A list built up over several weeks therefore arrives as a run of texts carrying at most one date in its title, and that date says nothing about the second entry or any later one.

The information is already to hand. Each MyQrModel has a date, since the title is taken from that very property, and the loop already visits every model. So this is a matter of how the text is put together, and nothing has to be fetched or passed in. The bottom sheet wires one view to kind 1 and the other to kind 0, with the same constructor arguments otherwise. I want both of those calls to keep compiling as they are, so the constructor stays alone and kind 1 simply yields the richer text.

The layout needs some thought. One choice is to print a date only when it differs from the previous entry's, as a group heading. That is shorter when many codes share a day, but an undated entry following a dated one would appear to belong to the wrong group, and I would have to invent a label for it. If the date also holds a time, which I cannot tell from this code, nearly every entry would get its own heading anyway. Putting each entry's date above its own text avoids both problems, at the price of some repetition.

I put the date above the text because a scanned text may itself run over several lines. A leading date then marks where an entry begins, and the blank line still marks its end. I write the date exactly as the model stores it, with no reformatting, so it matches the form used for the title. The date is probably a string, given that it is assigned to a title field, and the blank check depends on that, so the model's declaration is worth a glance.

For example, take two entries, "a" dated "2024-05-01" and "b" dated "2024-05-02". The present loop gives "a\n\nb\n\n", with both dates missing from the body. The new text is "2024-05-01\na\n\n2024-05-02\nb\n\n". If the date of "b" is blank, the result is "2024-05-01\na\n\nb\n\n": no empty line stands in for the missing date, and that entry reads just as it does now. A list with a single entry gets its date line too, because a special case there would make the output harder to predict.

With the extra condition the loop gets too deep for the middle of a click handler, so I move the assembly into a private function, buildShareText, that takes the list and returns the string. It accepts null and returns an empty string, which is what the present guard amounts to. I am not changing what happens next: the title line still uses element!! and get(0), so a null or empty list still fails there, after the body has been built.

Some comments have to follow. The example in the branch moves beside the function and shows dates, and the class description should say that each text comes with its date. The remark that the null guard above does not cover the title line would point at a guard that has moved, so it should refer to buildShareText instead while keeping its warning about needing at least one entry.

A test should pin down the exact string for two entries with different dates, for two with the same date, where the date appears twice, and for a blank date, where no extra line appears. It should also check that list order is kept and that fileTitle still equals the first entry's date. Kind 0 deserves one check that it still goes down the CSV path, since only the text branch calls the new function.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one of the two options in a bottom sheet that shares every created entry in the
- * shared list reference. Kind 0 shares the list as CSV. Any other kind joins the scanned texts
- * into one text share. Each branch closes the dialog and loads the fragment's share fields. It
- * then shares at once when the activity exists and permission is held, and otherwise requests
- * permission.
+ * shared list reference. Kind 0 shares the list as CSV. Any other kind joins the scanned texts,
+ * each under its own date, into one text share. Each branch closes the dialog and loads the
+ * fragment's share fields. It then shares at once when the activity exists and permission is
+ * held, and otherwise requests permission.
  */
 package app.history
 
@@ -42,19 +42,10 @@
             else -> {
                 dialog.dismiss()
                 fragment.isTextShare = true
-                // Each scanned text is followed by a blank line. For example, entries "a" and "b"
-                // give "a\n\nb\n\n".
-                val builder = StringBuilder()
-                if (qrListRef.element != null) {
-                    for (qrModel in qrListRef.element!!) {
-                        builder.append(qrModel.scannedData)
-                        builder.append("\n\n")
-                    }
-                }
-                fragment.textToShare = builder.toString()
+                fragment.textToShare = buildShareText(qrListRef.element)
                 fragment.viewContext = binding.root.context
-                // The null guard above does not cover this line. The list must still hold at least
-                // one entry, because the title is read from its first entry.
+                // buildShareText accepts a null list, but this line does not. The list must hold at
+                // least one entry, because the title is read from its first entry.
                 fragment.fileTitle = qrListRef.element!!.get(0).date
                 val activity = fragment.getActivity()
                 if (activity == null || !PermissionHelper.hasPermission(activity)) {
@@ -65,4 +56,24 @@
             }
         }
     }
+
+    // Puts each entry's date on the line above its scanned text and a blank line after it. For
+    // example, "a" dated "2024-05-01" and "b" dated "2024-05-02" give
+    // "2024-05-01\na\n\n2024-05-02\nb\n\n". An entry without a date gets no date line, and a null
+    // list gives an empty text.
+    private fun buildShareText(models: List<MyQrModel>?): String {
+        val builder = StringBuilder()
+        if (models != null) {
+            for (qrModel in models) {
+                val date = qrModel.date
+                if (!date.isNullOrBlank()) {
+                    builder.append(date)
+                    builder.append("\n")
+                }
+                builder.append(qrModel.scannedData)
+                builder.append("\n\n")
+            }
+        }
+        return builder.toString()
+    }
 }
